The zip tests check the shape of the archives ZipFileActivity writes, but never what is in them. The plain archive test looks only at the entry count and the first entry's name. The password test only checks header flags, never that "s3cret" opens the archive or that a wrong password is refused. Nothing shows that a new zip opens in the unzip screen, that a failed zip leaves no file, or that a refused name can be corrected. I want the written archives read back and compared byte for byte with the inputs, and these paths covered.

The compress helper builds MainActivity, creates two inputs under the files directory's "in" folder (one.txt of 100 bytes and two.txt of 200 bytes), fills in the name and password fields and clicks compress. The four tests that follow stop at fairly shallow checks.

The plain archive test counts the headers, checks that the zip is not encrypted, and confirms the first header is one.txt. The password test loops over the headers and asserts that each is encrypted with method 99. None of this shows the bytes survived. An archive that held two empty entries with the right names and flags would pass both tests. An archive whose AES key came from something other than the typed password would pass too. The tests exist to pin down what a user gets from the compress screen, and what the user gets is the content. That is the gap I want to close.

The most direct check is to read the archive back with the zip4j library the file already uses. The file already imports net.lingala.zip4j.core.ZipFile. That class has setPassword and extractAll, so I don't need to decode entries myself or reach for java.util.zip. java.util.zip can't read AES entries anyway, and the test only uses it to write the fixture for the unzip screen. I'll add a small extract helper. It takes the archive, an optional password and a folder label, creates a fresh folder under the cache directory and extracts into it. The label matters: the password test extracts the same archive twice, once with a wrong password and once with the right one. A failed first attempt must not leave half-written files where the second attempt will be checked.

The comparison helper is the other half. The inputs come from TestSupport.file, and I don't want to rely on what bytes it writes, whether zeros, a pattern or random data. So the helper doesn't rebuild the expected content. It reads the original one.txt and two.txt from the "in" folder with Files.readAllBytes and compares each to its extracted copy with assertArrayEquals. This works whatever TestSupport.file writes. The plain archive test already asserts the header name is "one.txt", so the entries are stored without folders, and looking for the extracted files directly inside the target folder is right. Before comparing bytes, the helper asserts each extracted name is a regular file, so a missing entry fails with its name rather than with an exception from reading a file that does not exist.

In the plain archive test I'll also pin the second header's name, "two.txt", next to the first, and the uncompressed sizes from the header, 100 and 200. The existing comment says entries are stored in the order the files were passed. Checking only position 0 half-proves that claim; checking position 1 finishes it. getUncompressedSize returns a long, and assertEquals with an int literal and a long resolves to the long overload, so the comparison is exact. After that the archive is extracted with no password and compared to the inputs.

The password test gets three sharper checks. First, the header list should hold exactly two entries. Today the loop would pass silently on an archive with no entries at all, because a loop over nothing asserts nothing. Second, extracting with the password "wrong" must fail with a ZipException. zip4j probably checks the AES password verifier per entry and throws before writing the entry's data; if it did not throw, the catch never runs and fail reports it. Third, extracting with "s3cret" must give back the original bytes. Together these show the typed password, and only that password, opens the archive. The existing notification assertion stays as it is.

For the failed case, the test writes into a "gone" folder that is never created, then checks the zip_failed toast and that no notification is posted. What it doesn't check is that no stray bundle.zip appears. If the activity ever created missing parent folders, the toast assertion would fail. But a partly written archive left beside a failure toast is the kind of leftover a user would trip over, and one assertFalse on that path pins it down. To do this the folder has to be a local variable instead of being built inline in the compress call. That doesn't change what compress receives.

The refused-name test ends with the screen still open, the existing 7-byte Report.zip untouched, and the folder holding one file. Its own comment says the screen stays open on refusal, and the point of staying open is that the user can type another name. So I'll carry on in the same test. Set the name field to "report-2", click compress again, and this time wait for the screen to finish. Then check the folder holds two files, Report.zip still has 7 bytes, and the new archive reads back to the inputs. The password field still holds the empty string from the helper, so the second archive is unencrypted and extracts with no password.

The assertions already in that test stay before the second click, so they still describe the state right after refusal. The comment "still the only file in the folder" remains true where it stands. If the button were disabled after a refusal, this part would catch it, which is part of what it is meant to pin.

The last gap is between the two screens. UnzipActivity is only tested with an archive written by java.util.zip in the test itself, never with one ZipFileActivity produced. I'll add a test that compresses into a "roundtrip" folder, waits for the screen to finish, opens UnzipActivity on the new bundle.zip, and waits for the adapter to hold two items. It then asserts that UnzipListAdapter.entries names exactly one.txt and two.txt.

I check membership rather than order on purpose. UnzipActivity.sortById is static, and the first test sets it to size and leaves it set. Under Robolectric, static state may or may not survive between tests, so the order this listing uses depends on test order. For these two files name order and size order agree, but I'd rather not make the new test quietly depend on which sort is active. The count check plus both names is enough to show the archive is readable by the screen that opens it.

Some edge cases. The extraction folders live under the cache directory, which the archives are never written into, so extraction can't change the folder.list() counts asserted elsewhere. Each extraction has its own label (bundle, locked-wrong, locked, report-2), so no two calls in a test share a folder. The round-trip test writes to its own folder, so it doesn't depend on the "zips" folder the notification test uses. MainActivity is set up inside compress with the explorer path pointing at the target folder, as it already is.

Two examples. Under the present checks, an archive holding one.txt and two.txt with zero-length content passes the plain test, since the count is 2, it is unencrypted and the first name is one.txt. With the new checks it fails on the uncompressed size, 0 instead of 100, before the byte comparison is reached. For the password test, an archive encrypted with some key other than "s3cret" passes today, since every header is encrypted with method 99. With the new checks, extracting with "s3cret" throws and the test fails.

Because the new code calls assertArrayEquals, fail, ZipException and Files, the imports for those have to come with it. The class comment at the top describes what the file covers, so it should also mention the read-back, the round trip and the second attempt after a refused name. Nothing is loosened: every existing assertion stays where it is, and the new ones sit beside or after them.

@@ -1,15 +1,19 @@
 /*
  * Tests the zip screens under Robolectric: UnzipActivity's listing, search and size sort, and
  * ZipFileActivity's compression with and without a password, the failure toast and notification,
- * and the refusal of a name that already exists. The compress helper drives ZipFileActivity
+ * and the refusal of a name that already exists. Every archive the compress screen writes is read
+ * back and compared byte for byte with its inputs, a new zip is opened in UnzipActivity, and a
+ * refused name is followed by a second attempt under a free one. The compress helper drives ZipFileActivity
  * through its form and returns as soon as the button is clicked, so each test decides for itself
  * whether to wait for the screen to finish or only to idle the looper.
  */
 package com.obriria.downloadmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -117,6 +123,35 @@
         return screen;
     }
 
+    /**
+     * Extracts the zip into a fresh folder under the cache directory named after the label, using
+     * the password when one is given, and returns that folder.
+     */
+    private File extract(File zipFile, String password, String label) throws Exception {
+        File target = new File(app.getCacheDir(), "out-" + label);
+        target.mkdirs();
+        ZipFile zip = new ZipFile(zipFile);
+        if (password != null) {
+            zip.setPassword(password);
+        }
+        zip.extractAll(target.getPath());
+        return target;
+    }
+
+    /**
+     * Checks that the folder holds one.txt and two.txt with exactly the bytes of the inputs the
+     * compress helper passed in.
+     */
+    private void assertHoldsTheInputs(File folder) throws Exception {
+        File inputs = new File(app.getFilesDir(), "in");
+        for (String name : new String[]{"one.txt", "two.txt"}) {
+            File extracted = new File(folder, name);
+            assertTrue(name + " was not extracted", extracted.isFile());
+            assertArrayEquals(Files.readAllBytes(new File(inputs, name).toPath()),
+                    Files.readAllBytes(extracted.toPath()));
+        }
+    }
+
     @Test
     public void newZipHoldsTheFilesAndANotificationIsPostedWhenAsked() throws Exception {
         File folder = new File(app.getExternalFilesDir(null), "zips");
@@ -134,6 +169,11 @@
         assertFalse(zip.isEncrypted());
         // The first header is one.txt, so entries are stored in the order the files were passed.
         assertEquals("one.txt", ((FileHeader) headers.get(0)).getFileName());
+        assertEquals("two.txt", ((FileHeader) headers.get(1)).getFileName());
+        assertEquals(100, ((FileHeader) headers.get(0)).getUncompressedSize());
+        assertEquals(200, ((FileHeader) headers.get(1)).getUncompressedSize());
+        // Reading the archive back gives exactly the bytes that were compressed.
+        assertHoldsTheInputs(extract(new File(folder, "bundle.zip"), null, "bundle"));
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // The new zip appears in the main file list, which MainActivity loaded from the same
         // explorer folder.
@@ -147,10 +187,21 @@
         ZipFileActivity screen = compress(folder, "locked", "s3cret");
         TestSupport.waitFor(screen::isFinishing);
 
-        for (Object header : new ZipFile(new File(folder, "locked.zip")).getFileHeaders()) {
+        File locked = new File(folder, "locked.zip");
+        List<?> headers = new ZipFile(locked).getFileHeaders();
+        // Both inputs are in the archive, so the loop below cannot pass on an empty zip.
+        assertEquals(2, headers.size());
+        for (Object header : headers) {
             assertTrue(((FileHeader) header).isEncrypted());
             assertEquals(99, ((FileHeader) header).getEncryptionMethod());
         }
+        try {
+            extract(locked, "wrong", "locked-wrong");
+            fail("a wrong password opened the zip");
+        } catch (ZipException expected) {
+            // The wrong password is refused, so the typed one is what protects the entries.
+        }
+        assertHoldsTheInputs(extract(locked, "s3cret", "locked"));
         // Notify is not switched on in this test, so a successful zip posts no notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
@@ -160,11 +211,33 @@
         new Preferences(app);
         Preferences.sharedPreferences.edit().putBoolean("notify", true).apply();
         // The "gone" folder is never created, so writing bundle.zip there fails.
-        ZipFileActivity screen = compress(new File(app.getExternalFilesDir(null), "gone"), "bundle", "");
+        File gone = new File(app.getExternalFilesDir(null), "gone");
+        ZipFileActivity screen = compress(gone, "bundle", "");
         TestSupport.waitFor(screen::isFinishing);
 
         assertEquals(app.getString(R.string.zip_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A failed zip leaves no partly written archive behind.
+        assertFalse(new File(gone, "bundle.zip").exists());
+    }
+
+    @Test
+    public void aNewZipOpensInTheUnzipScreen() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "roundtrip");
+        folder.mkdirs();
+        ZipFileActivity screen = compress(folder, "bundle", "");
+        TestSupport.waitFor(screen::isFinishing);
+
+        Intent start = new Intent(app, UnzipActivity.class)
+                .putExtra("file_object", new FileItem(new File(folder, "bundle.zip")));
+        Robolectric.buildActivity(UnzipActivity.class, start).setup();
+        TestSupport.waitFor(() -> UnzipActivity.unzipAdapter.getItemCount() == 2);
+        // sortById is static and may still hold an earlier test's choice, so only the names are
+        // checked here, not their order.
+        List<String> listed = names(UnzipListAdapter.entries);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("one.txt"));
+        assertTrue(listed.contains("two.txt"));
     }
 
     @Test
@@ -184,5 +257,13 @@
         // was overwritten or added.
         assertEquals(7, existing.length());
         assertEquals(1, folder.list().length);
+
+        // The screen stays open so the name can be corrected, and a free name then goes through.
+        ((EditText) screen.findViewById(R.id.etFileName)).setText("report-2");
+        screen.findViewById(R.id.btnCompress).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(2, folder.list().length);
+        assertEquals(7, existing.length());
+        assertHoldsTheInputs(extract(new File(folder, "report-2.zip"), null, "report-2"));
     }
 }
